When a headless test gets lost on its way through the game, the harness says very little about where it went wrong. A timeout reports only the target state and the current one, so it does not say which step of a multi-step path failed, what states the game passed through, or how long it waited. Waiting for a song to load has no timeout at all and can hang a test run with no message. The failures should instead name the step, the time waited and the states passed through, and a stuck load should fail with its progress shown.

The harness drives the game through its state machine by pressing keys and polling `GameFlow.currentState`. Apart from `startTheLoadedSong`, all of the waiting goes through `waitFor`, which sleeps in 20 ms steps until the state matches and otherwise calls `fail("state " + state + " not reached; now " + GameFlow.currentState)`. That message is the only thing a failed run leaves behind. It does not give the timeout that was used, and it does not say whether the game sat in one state the whole time or moved through several and ended up somewhere unexpected.

The composite helpers make this worse. `startTheFirstSong` loops over the path {48, 30, 46, 30, 47} and calls `waitFor(path[i], 20000)` on each step. State 30 appears twice in that path, so "state 30 not reached" does not say whether the first or the second "connect?" dialog was missed. `leaveTheResults` presses FIRE up to 60 times while the state is not 47 and then waits for 47. If that wait fails, nothing shows how many presses were made or which popups the game went through on the way.

`startTheLoadedSong` has a worse gap. It spins on `Display.tasks[5] != null || LoadingScreen.progress < 100` with no limit. If loading stalls, a test such as the demo-edition or online-game test never fails. It simply hangs until the build tool kills the JVM, and at that point nothing reports the progress value or whether `Display.tasks[5]` was still set.

I want `waitFor` to remember the states it sees while it polls. It starts with the state at entry and adds each new value as "a -> b". The failure message then gives the step, the timeout in milliseconds, the current state and that trail. To let callers name the step, I add a three-argument `waitFor(int, long, String)` and make the existing two-argument form delegate to it with `null`. The existing form stays the same for every caller, including direct uses such as `waitFor(46, 5000)` and `waitFor(110, 20000)`. The "state N not reached" wording stays at the front of the message, so anyone searching logs for it still finds it. The polling loop reads the state once per round into a local, and uses that same value for the check, the trail and the message. The message therefore cannot report a state that differs from the one the loop just tested.

I considered printing the trail to `System.err` as the game goes along. That would fill the output of every passing test, and the failure message would still not say which step failed. Putting the detail into the assertion message means a run only says more when it fails. Another option was one shared global trail, but that would mix together states from steps that have nothing to do with each other. A trail per wait stays local and easy to read.

In `startTheFirstSong` each wait is labelled "song start step i of 5", so the two waits for state 30 are told apart as steps 2 and 4. In `leaveTheResults` the harness keeps its own trail while it presses and passes both the count of presses and that trail as the step text. As an example, suppose a results popup keeps the game in state 110 and the presses stop after 60. Today the message is "state 47 not reached; now 110". With the change it is "leaving the results after 60 presses through 110: state 47 not reached in 20000 ms; now 110; seen 110". When the game did move, the trail shows it, for example "110 -> 30 -> 110".

`startTheLoadedSong` gets a 60000 ms deadline, which is well above the 20000 and 30000 ms waits used elsewhere, so a slow but healthy load is not cut off. When the deadline passes, the test fails with the progress, whether task 5 is still set, and the current state. A load that hangs now ends in a clear failure where before it never ended. That is the only change in behaviour, and it applies only to runs whose load takes longer than 60000 ms.

Passing tests see no change in results or timing. The successful path of `waitFor` is the same poll, followed by the same one-second pause. To check the messages, a test can start the game and then wait for a state it will never reach with a short timeout, catching the `AssertionError`. It should assert that the text contains the step label, "not reached in", the timeout, and a "seen" trail that starts with the state at entry.

@@ -42,7 +42,7 @@
         int[] path = {48, 30, 46, 30, 47};
         for (int i = 0; i < path.length; i++) {
             press(FIRE);
-            waitFor(path[i], 20000);
+            waitFor(path[i], 20000, "song start step " + (i + 1) + " of " + path.length);
         }
         startTheChosenSong();
     }
@@ -57,9 +57,15 @@
         waitFor(101, 20000);
     }
 
-    /** On the loading screen (100): waits until the song has loaded, then confirms it. */
+    /** On the loading screen (100): waits until the song has loaded, then confirms it; fails after 60 s. */
     static void startTheLoadedSong() throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
         while (Display.tasks[5] != null || LoadingScreen.progress < 100) {
+            if (System.currentTimeMillis() > end) {
+                fail("song not loaded in 60000 ms; progress " + LoadingScreen.progress
+                        + ", task 5 " + (Display.tasks[5] != null ? "still set" : "done")
+                        + ", state " + GameFlow.currentState);
+            }
             Thread.sleep(50);
         }
         Thread.sleep(200);
@@ -75,10 +81,18 @@
 
     /** From the results (110): through them, their popups and "no" to any next-song offer, to the list. */
     static void leaveTheResults() throws InterruptedException {
-        for (int i = 0; i < 60 && GameFlow.currentState != 47; i++) {
+        int last = GameFlow.currentState;
+        StringBuilder seen = new StringBuilder().append(last);
+        int presses = 0;
+        for (; presses < 60 && GameFlow.currentState != 47; presses++) {
             press(FIRE);
+            int now = GameFlow.currentState;
+            if (now != last) {
+                seen.append(" -> ").append(now);
+                last = now;
+            }
         }
-        waitFor(47, 20000);
+        waitFor(47, 20000, "leaving the results after " + presses + " presses through " + seen);
     }
 
     /** Switches on the JSR-75 file system, as the start command's --impl option does, on a new root. */
@@ -94,10 +108,25 @@
 
     /** Waits until GameFlow is in the state, or fails after the timeout. */
     static void waitFor(int state, long timeoutMs) throws InterruptedException {
+        waitFor(state, timeoutMs, null);
+    }
+
+    /**
+     * As waitFor(state, timeoutMs), naming the step in the failure message when it is not null.
+     * The message also gives the states the game passed through while it was waited on.
+     */
+    static void waitFor(int state, long timeoutMs, String step) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (GameFlow.currentState != state) {
+        int last = GameFlow.currentState;
+        StringBuilder seen = new StringBuilder().append(last);
+        for (int now = last; now != state; now = GameFlow.currentState) {
+            if (now != last) {
+                seen.append(" -> ").append(now);
+                last = now;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("state " + state + " not reached; now " + GameFlow.currentState);
+                fail((step == null ? "" : step + ": ") + "state " + state + " not reached in "
+                        + timeoutMs + " ms; now " + now + "; seen " + seen);
             }
             Thread.sleep(20);
         }
